The reader adapter can only grow its page list. Appending or prepending chapters keeps every earlier page in memory, and nothing can drop pages from the front or back of the list. In a long reading session that costs memory and makes the list longer to lay out. I want an opt-in cap on how many pages the adapter holds. When the cap is exceeded after an append or prepend, the oldest pages at the opposite end should be dropped with proper change notifications. Pages that were just added must never be dropped. Callers should also be able to remove pages from either end directly. Without a cap set, behaviour must stay exactly as today.

Right now the adapter has three ways to change its contents. `replacePagers` clears the list, refills it and calls `notifyDataSetChanged`. `appendPagers` adds at the tail and reports `notifyItemRangeInserted(pagers.size() - list.size(), list.size())`. `prependPagers` adds at index 0 and reports `notifyItemRangeInserted(0, list.size())`. Nothing ever shrinks the list except a full replace. The controller calls both append and prepend, probably as the reader scrolls into neighbouring chapters, so the `pagers` list only grows until something replaces it wholesale. The only removal available is that full reset, and it forces every bound view to be rebound.

What I want is a bounded window. The owner of the adapter sets a maximum page count. After an append, surplus pages come off the head. After a prepend, they come off the tail. The end being dropped is always the one farthest from where the reader is heading. I also want the two removal operations to be public, because the controller may want to trim explicitly, for example after a jump.

I can see two ways to enforce the cap. The first refuses or truncates the incoming list. The second drops older pages after the insertion. Truncating the incoming list is wrong for a reader: the new chapter is exactly what the user is scrolling into. So the rule is that freshly added pages are never dropped. Old pages are removed, at most all of them. Concretely, the number to remove is the smaller of `pagers.size() - maxPagerCount` and `pagers.size() - addedCount`. If one appended chapter is larger than the cap on its own, the list ends up holding just that chapter and sits above the cap. That is deliberate and I will say so in the field's comment.

The cap defaults to zero, meaning no limit. The setter clamps negatives to zero, so zero or a negative value turns the limit off. With no limit, the helper that computes the excess returns 0 immediately, and `appendPagers` and `prependPagers` behave exactly as they do now: the same insert notification, and nothing after it. This matters because the controller builds the adapter through the two-argument constructor and never sets a cap, so its behaviour must not change.

I am deliberately not applying the cap in `replacePagers`. A replacement is an explicit statement of what the list should be, and cutting part of it off would silently lose the start of a chapter. I will note that next to the existing comment about null or empty lists being ignored. For the same reason, the setter does not trim on the spot. Doing so would mean choosing an end to cut without knowing which way the reader is moving. The new cap takes effect on the next append or prepend, and the setter's comment says so.

Each removal operation takes a count, clamps it to the current size, and removes the block with `subList(...).clear()`, which is a single range removal on an `ArrayList` and avoids a loop of index removals. It then reports `notifyItemRangeRemoved` with the matching start and count. For the head the start is 0. For the tail the start is `pagers.size() - removed`, computed before clearing. A count of zero or less, or an empty list, returns 0 and sends no notification. Each method returns how many pages it actually removed, so a caller that tracks positions can shift its own indices.

Now the order of notifications inside `appendPagers`. The existing comment stresses that observers are told at once, so the list never lays out pages it has not been told of. I keep that: the insert notification stays right after `addAll`. Only then do I remove the head block, and that block carries its own notification immediately after the `subList` clear. Both notifications run on the same thread, back to back, and each one describes the list exactly as it stands at that moment. So any observer replaying them ends up consistent. The same reasoning applies to prepend with the tail.

A worked example with a cap of 20: the list holds 15 pages and 10 are appended. Today the result is 25 pages and one insertion at positions 15 to 24. With the cap, the helper sees size 25 over a limit of 20, so the excess is min(25 − 20, 25 − 10) = min(5, 15) = 5. The head loses positions 0 to 4 with one range removal. The 10 old pages that survive move to positions 0 to 9, and the new ones sit at 10 to 19. The total is exactly 20.

A second example with a cap of 8: the same 15 pages plus 10 appended. The excess is min(17, 15) = 15, so every old page goes and the 10 new pages remain. That is two over the cap, by design. Under the present code this case gives 25 pages.

Prepend mirrors this. With a cap of 20, 15 existing pages and 10 prepended, the list grows to 25 with an insert at 0 to 9, then loses its last 5 pages with a removal starting at position 20.

One gap I cannot close inside this class is that `getPagers` returns the live list. Some code adds a page through it directly and then calls `notifyItemInserted` on the last position itself. Those additions bypass the cap because they never pass through append or prepend. The first append or prepend after such an addition will catch the list up, since the excess is computed from the current size. I consider that acceptable and will not change `getPagers`, because callers rely on it returning the same list.

Position-dependent callers deserve a thought. The scroll helper and the controller look pages up by position through `getPager`, which already returns null for anything out of range. So a stale position after a head trim yields null rather than an exception. The adapter's own `onBindViewHolder` also goes through `getPager`, so it is safe as well. Whether the controller needs to adjust a remembered reading position after a head trim still has to be checked on its side. That is the reason the removal methods report their counts.

The class header comment currently lists replace, append and prepend as the only operations. It will become false once removal and the cap exist, so I will reword it to mention removal from either end and the optional cap, keeping the sentence about Fresco loading and `resizeView` intact. The getter and setter go next to `getPagers`, following the file's habit of a short Chinese summary line in the Javadoc. Both are `final`, like the other public methods here.

Tests should pin down several cases. With no cap, append and prepend produce exactly one insert notification with the same ranges as today. With a cap, an append removes only head pages and a prepend only tail pages. A single batch larger than the cap is kept whole. `removeFirstPagers` and `removeLastPagers` clamp oversized counts, return 0 for non-positive counts or an empty list, and in those cases send nothing. `replacePagers` ignores the cap. Setting the cap below the current size drops nothing until the next append or prepend.

@@ -1,8 +1,9 @@
 /*
  * Backs the page list with an in-memory list of PagerBean and binds each page's number, image and
- * size into a PagerViewHolder. Pages can be replaced, appended or prepended, each with the
- * matching change notification. Binding starts a Fresco load whose controller listener drives the
- * overlays and later calls resizeView with the decoded size.
+ * size into a PagerViewHolder. Pages can be replaced, appended or prepended, and removed from
+ * either end, each with the matching change notification. An optional limit on the page count
+ * drops the oldest pages at the far end after an append or prepend. Binding starts a Fresco load
+ * whose controller listener drives the overlays and later calls resizeView with the decoded size.
  */
 package com.zenririo.comicsreader.reader.view.recycleview;
 
@@ -40,6 +41,12 @@
 	 */
 	private List<PagerBean> pagers = null;
 	/**
+	 * Largest number of pages kept after an append or prepend. Zero, the default, keeps every
+	 * page. Pages just added are never dropped, only older ones at the far end, so a single batch
+	 * larger than the limit is kept whole.
+	 */
+	private int maxPagerCount = 0;
+	/**
 	 * Screen size is read once here and is also used by PagerImageListener for its automatic
 	 * reload.
 	 */
@@ -64,6 +71,7 @@
 	 */
 	public final void replacePagers(List<PagerBean> list) {
 		// A null or empty list leaves the current pages in place instead of clearing them.
+		// The page limit does not apply here, so a replacement keeps every page it is given.
 		if (list == null || list.isEmpty()) {
 			return;
 		} else {
@@ -86,6 +94,11 @@
 			pagers.addAll(list);
 			// Observers are told at once, so the list never lays out pages it was not told of.
 			notifyItemRangeInserted(pagers.size() - list.size(), list.size());
+			// With a limit set, the oldest pages at the head make room, but never the new ones.
+			int excess = getExcessCount(list.size());
+			if (excess > 0) {
+				removeFirstPagers(excess);
+			}
 		}
 	}
 
@@ -100,7 +113,55 @@
 			pagers.addAll(0, list);
 			// Existing items shift down by list.size(), and observers are told at once.
 			notifyItemRangeInserted(0, list.size());
-		}
+			// With a limit set, the oldest pages at the tail make room, but never the new ones.
+			int excess = getExcessCount(list.size());
+			if (excess > 0) {
+				removeLastPagers(excess);
+			}
+		}
+	}
+
+	/**
+	 * 移除列表首部的页面
+	 * @param count 要移除的页面数量，超过列表大小时移除全部
+	 * @return 实际移除的页面数量
+	 */
+	public final int removeFirstPagers(int count) {
+		if (count <= 0 || pagers.isEmpty()) {
+			return 0;
+		}
+		int removed = Math.min(count, pagers.size());
+		pagers.subList(0, removed).clear();
+		// Remaining items shift up by removed, and observers are told at once.
+		notifyItemRangeRemoved(0, removed);
+		return removed;
+	}
+
+	/**
+	 * 移除列表尾部的页面
+	 * @param count 要移除的页面数量，超过列表大小时移除全部
+	 * @return 实际移除的页面数量
+	 */
+	public final int removeLastPagers(int count) {
+		if (count <= 0 || pagers.isEmpty()) {
+			return 0;
+		}
+		int removed = Math.min(count, pagers.size());
+		int start = pagers.size() - removed;
+		pagers.subList(start, pagers.size()).clear();
+		notifyItemRangeRemoved(start, removed);
+		return removed;
+	}
+
+	/**
+	 * How many older pages exceed the limit after addedCount pages were just inserted. The new
+	 * pages are never counted, so the result is at most the number of older pages.
+	 */
+	private int getExcessCount(int addedCount) {
+		if (maxPagerCount <= 0 || pagers.size() <= maxPagerCount) {
+			return 0;
+		}
+		return Math.min(pagers.size() - maxPagerCount, pagers.size() - addedCount);
 	}
 
 
@@ -110,6 +171,24 @@
 	 */
 	public final List<PagerBean> getPagers() {
 		return pagers;
+	}
+
+	/**
+	 * 设置保留页面的最大数量
+	 * Zero or a negative value removes the limit. Pages already held are not trimmed until the
+	 * next append or prepend.
+	 * @param max 最大页面数量
+	 */
+	public final void setMaxPagerCount(int max) {
+		maxPagerCount = max > 0 ? max : 0;
+	}
+
+	/**
+	 * 获得保留页面的最大数量
+	 * @return 最大页面数量，0表示不限制
+	 */
+	public final int getMaxPagerCount() {
+		return maxPagerCount;
 	}
 
 	/**
